The fans/following screen always opens on the fans page, so a caller that wants to show the user's following list has no way to ask for it. The currently selected page is also not kept when the counts are delivered again, for example on a refresh. The pages are rebuilt and the pager returns to fans, while the toolbar title can still say the other page. I want callers to be able to choose the starting page, with `FollowActivity.start(context, tab)` as a convenience. Rebuilding the pages should also keep the user on the page they had selected.

Right now `initData` hard-codes the toolbar title to `R.string.tv_common_fans`. `showFollowCount` builds the two `FollowAndFansFragment` pages with positions 0 and 1, sets the adapter and attaches the tab strip. It never picks a page, so the pager always shows page 0 first. `currentTab` is written by both the tab-select listener and the page-change listener, but nothing reads it. That field was probably meant for exactly this kind of restore.

There is a second, quieter problem. `loadData(refresh)` hands off to the presenter, which probably calls `showFollowCount` again on every load. When it does, `mViewPager.setAdapter(pagerAdapter)` runs again. A ViewPager that replaces its adapter resets its current item to 0 without firing `onPageSelected`. Take a user who swiped to the following page: `currentTab` is 1 and the title reads "attention". After a refresh the pager shows fans, but `currentTab` is still 1 and the title still says "attention". The title and the page no longer agree.

The fix has one part for each problem. The activity reads a starting page from its intent. Whenever `showFollowCount` rebuilds the pages, it selects `currentTab` again and sets the matching toolbar title. I add a public `EXTRA_TAB` key and two public constants, `TAB_FANS` and `TAB_FOLLOW`, with values 0 and 1 to match the existing position arguments. I also add a static `start(Context, int)` helper, so callers do not have to build the intent themselves. That helper needs `android.content.Context` and `android.content.Intent` imports.

In `initData`, `currentTab` becomes `TAB_FOLLOW` only when the extra equals exactly 1. A missing extra, a negative value or any other number falls back to `TAB_FANS`. The pager only has two pages, and an out-of-range index should not pick a page the user never asked for. The initial toolbar title then follows `currentTab` instead of always using fans. The tab colour code below stays as it is.

In `showFollowCount`, the new calls go after `mTabLayout.setViewPager(mViewPager)`, not before. If `setCurrentItem` ran before the tab strip was attached, the strip would not get the page-selected callback and its indicator would stay on the first tab. After attaching, `mViewPager.setCurrentItem(currentTab, false)` reaches the strip through its own page listener. Passing `false` skips the scroll animation, which would look odd on first display. I also call `setupToolbarRes` directly with the title for `currentTab`. Whether `onPageSelected` fires depends on whether the item actually changes, and the page listener is only attached further down. So I do not want the title to depend on that callback.

I considered saving `currentTab` in `onSaveInstanceState` so it survives recreation. The counts probably arrive asynchronously from the presenter, and restore timing relative to that is not something I can pin down from here. So I am keeping this change to the intent-driven start page and the refresh case. Both of those rest entirely on lines in this class.

Some example behaviour. An intent with no extra gives `currentTab = 0`, the title "fans" and page 0, exactly as today. An intent with `EXTRA_TAB = 1` opens the following page, with the title set from `tv_common_attention` in `initData` and again when the pages are built. An intent with `EXTRA_TAB = 5` opens fans. Now take a refresh while on following. Today it leaves page 0 showing under an "attention" title. With the new code it returns to page 1 with the "attention" title. The existing injection path and the page listeners keep working as before.

The `currentTab` doc comment currently says only that the two listeners write the field, so it needs updating. A test should cover three things. Launching with `EXTRA_TAB = 1` and delivering a non-null `FollowInfo` should leave the pager on item 1. An out-of-range extra should land on item 0. Selecting page 1 and then calling `showFollowCount` again should keep the pager on item 1, with the toolbar title matching.

@@ -8,6 +8,8 @@
  */
 package com.selviro.brocast.module.mine.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,13 +46,27 @@
     ViewPager mViewPager;
     @BindView(R.id.empty_layout)
     EmptyLayout mEmptyLayout;
+    /**
+     * Intent extra naming the page to open first: {@link #TAB_FANS} or {@link #TAB_FOLLOW}. Any
+     * other value opens the fans page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_FANS = 0;
+    public static final int TAB_FOLLOW = 1;
     @Inject
     ViewPagerAdapter pagerAdapter;
     /**
-     * Index of the selected page: 0 for fans and 1 for following. Both page listeners below write
-     * it.
+     * Index of the selected page: 0 for fans and 1 for following. It starts from EXTRA_TAB, both
+     * page listeners below write it, and showFollowCount selects it again whenever the pages are
+     * rebuilt.
      */
     private int currentTab;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FollowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +86,8 @@
 
     @Override
     protected void initData() {
-        setupToolbarRes(mToolbar, true, R.string.tv_common_fans);
+        currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_FANS) == TAB_FOLLOW ? TAB_FOLLOW : TAB_FANS;
+        setupToolbarRes(mToolbar, true, currentTab == TAB_FOLLOW ? R.string.tv_common_attention : R.string.tv_common_fans);
         // Color.parseColor throws IllegalArgumentException for a malformed colour string. The
         // catch keeps the default indicator and text colours in that case.
         try {
@@ -124,6 +141,11 @@
 
             mViewPager.setAdapter(pagerAdapter);
             mTabLayout.setViewPager(mViewPager);
+            // Setting the adapter again puts the pager back on the first page without telling the
+            // listeners, so select currentTab (the requested or last selected page) explicitly and
+            // keep the toolbar title in step with it.
+            mViewPager.setCurrentItem(currentTab, false);
+            setupToolbarRes(mToolbar, true, currentTab == TAB_FOLLOW ? R.string.tv_common_attention : R.string.tv_common_fans);
             // Tab taps and page swipes both update currentTab and the toolbar title, so the title
             // follows the page whichever way it changes.
             mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
